The saving and filter dialog tests poll by sleeping and then draining the main looper, but the looper's clock never moves. Any step a dialog posts with a delay never comes due. Polling should advance looper time along with real time so delayed steps run.

Both polling loops in the test class wait the same way. `waitFor` and the loop in the filter-dialog test call `Thread.sleep(50)` and then `idle()`, up to 200 times. `idle()` runs only the tasks that are already due at the looper's current time, and it never advances that clock. Sleeping on the test thread moves wall time, but Robolectric's scheduler clock stays where it was. So if a dialog steps its count with `postDelayed` on the handler the test gives it, those steps never become due. That is probably how the count advances. Take a step posted 500 ms ahead. Today the loop makes 200 rounds of sleep plus `idle()`, about 10 s of real time, and the looper is still at the moment the step was posted. The step never runs, `waitFor` returns quietly, and the assertion after it sees the first state instead of "Saved". The saving test already calls `idleFor(Duration.ofSeconds(1))` to prove "Failed" is final, which shows that looper time has to be advanced explicitly.

I want each polling round to move both clocks together. It should sleep 50 ms so work on other threads can progress, then call `idleFor` with 50 ms so delayed main-looper tasks up to that point run. Anything those threads posted to the main looper in the meantime is due and runs as well. With this, a step posted 500 ms ahead runs on about the tenth round. The 200-round limit then means roughly 10 s of real time and 10 s of looper time, and the comment on `waitFor` should say so.

I could replace the sleep entirely with `idleFor`. But the comment says work comes from other threads, and those threads still need real time to finish, so I keep both. I put the pair in one small helper that both loops share. Without it, the filter test's hand-written copy would keep the old behaviour and drift from `waitFor`. The filter loop's comment ("Same polling as waitFor") stays true.

No assertion is loosened. The loops still return quietly on timeout, and the callers' own `assertEquals` checks still report failures. I use `java.time.Duration` fully qualified, as the saving test already does, so no import is needed.

@@ -286,14 +286,23 @@
     }
 
     /**
-     * Polls up to 200 times, 50 ms apart (about 10 s), draining the main looper each round so work
-     * posted from other threads gets applied. It returns quietly on timeout, so the caller's own
-     * assertion reports the failure.
+     * Waits 50 ms of real time, so work on other threads can move on, then advances the main
+     * looper's clock by the same 50 ms. idle() alone runs only tasks already due and never moves
+     * the clock, so steps posted with a delay would never come due however long the test sleeps.
+     */
+    private static void step() throws InterruptedException {
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+    }
+
+    /**
+     * Polls up to 200 times, one step apart (about 10 s of both real and looper time), so work
+     * posted from other threads and delayed work on the main looper both get applied. It returns
+     * quietly on timeout, so the caller's own assertion reports the failure.
      */
     private static void waitFor(View view, int id, String expected) throws InterruptedException {
         for (int i = 0; i < 200 && !expected.equals(text(view, id)); i++) {
-            Thread.sleep(50);
-            idle();
+            step();
         }
     }
 
@@ -352,8 +361,7 @@
         View use = root.findViewById(R.id.filter_use);
         // Same polling as waitFor, but it waits for the use button to become visible.
         for (int i = 0; i < 200 && use.getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(50);
-            idle();
+            step();
         }
         assertEquals(View.VISIBLE, use.getVisibility());
         assertEquals(View.GONE, root.findViewById(R.id.filter_progress_bar).getVisibility());
